The video detail screen only ever plays the first entry of an article's video list. Any further videos in the list can never be reached. The screen also crashes when an article has no videos.

After the user leaves the screen, for example through the register button, the player is released. On return it shows a dead player until it is tapped again.

The screen should let the user step through all of the article's videos and show which one is playing. It should still open for articles without video, and it should pick the current video up again when the user comes back.

Today initData reads the Article from the "bean" extra and fills statusTv and titleTv. It then calls jzVideo.setUp with bean.getVideoList().get(0) and starts it. The comment above those calls admits the limits: only the first URL is played, and the list must have at least one entry or the calls throw. contentTv is bound but never used, so the screen has a text line sitting idle. onPause calls Jzvd.releaseAllVideos, and nothing ever sets the player up again. Coming back from MessageDetailActivity therefore leaves jzVideo in its released state.

The cause is simply that the activity treats the article as a single video. The video list is a list for a reason. An article with three clips shows one, and the user has no way to reach the other two. An article with an empty list fails with an IndexOutOfBoundsException from get(0) before the register button is even reachable. An article with a null list probably fails with a NullPointerException instead.

I want one place that knows how to play a given position. So I give the activity a videoIndex field and a playVideo(int) method. The method normalises the index against the list size and writes the position into contentTv as "n / total". It releases any running player with the same Jzvd.releaseAllVideos call the file already makes. Then it sets up and starts that URL exactly as initData does now: setUp with the URL and an empty title, then startVideo. A small videoCount helper returns 0 for a null list and the list size otherwise. That way both the empty and the null case go through one check.

For navigation I use the idle contentTv. Tapping it plays videoIndex + 1. The modulo in playVideo wraps past the last video back to the first, so the control never dead-ends. I considered adding a second @OnClick method. But the view binding class for this activity is a separate source file that would have to be regenerated to wire a new id. A listener set in initData keeps everything inside this file and does not depend on that. It needs an import of android.view.View, which also gives me View.GONE for the empty case.

When videoCount() is 0, initData hides jzVideo and contentTv and returns before touching the player. Status, title and the register button stay usable. onViewClicked only reads bean.getMhId(), so the register flow does not care whether there are videos.

For returning to the screen, onPause keeps its release call and also sets a released flag. A new onResume override checks that flag and replays videoIndex. This restarts the same clip the user was on, from the start, because the release throws away the playback state. The first onResume after creation sees released as false, because initData already started playback. That keeps the first launch from starting the video twice. The onResume check also requires videoCount() > 0, so an article without videos never reaches playVideo. That matters because playVideo would otherwise take a modulo by zero. The flag is cleared before replaying, so a later pause and resume works the same way again.

Take an article with three video URLs. Under the present lines, the first URL plays, contentTv keeps whatever the layout gives it, and URLs two and three are unreachable. Under the new lines, the first URL plays and contentTv reads "1 / 3". One tap switches to the second URL and shows "2 / 3". A tap while on "3 / 3" computes 3 % 3 = 0 and goes back to "1 / 3".

Take an article whose list is empty. The present code throws from get(0) inside initData, and the activity never comes up. The new code hides the player and the counter line and shows status, title and the register button.

Edge cases beyond those: a single-video list shows "1 / 1", and tapping restarts that same video, which is harmless. bean itself being null is outside this change. initData already dereferences it for the status text, and I leave that as it is. onBackPressed keeps deferring to Jzvd.backPress, because fullscreen handling does not change. The header comment and the comments in initData and onPause describe the old single-video behaviour, so they get rewritten to match. Whether BaseActivity declares onResume with a wider visibility still has to be checked. The existing protected onPause override suggests it keeps the Activity signature, and I assume onResume is the same.

The Robolectric test that builds the activity with an article via setup() still works. setup() runs create, start and resume; initData plays index 0, and onResume does nothing because nothing was released yet. Tests should pin down several things. For a multi-video article, contentTv reads "1 / n" after setup, and performClick on it advances the counter and wraps at the end. An article with an empty video list must start without throwing, with jzVideo and contentTv gone. A pause followed by a resume must leave the counter on the same position.

@@ -1,12 +1,15 @@
 /*
- * Shows one article's status and title, plays its first video with JzvdStd, and opens
- * MessageDetailActivity for the same article when the register button is tapped. The Article
- * arrives as the "bean" serializable extra. Playback starts in initData, and all players are
- * released in onPause.
+ * Shows one article's status and title and plays the videos in its video list with JzvdStd, one
+ * at a time. Tapping the content line moves on to the next video, wrapping round after the last;
+ * an article without videos hides the player. The register button opens MessageDetailActivity
+ * for the same article. The Article arrives as the "bean" serializable extra. Playback starts in
+ * initData; all players are released in onPause and the current video is set up again in
+ * onResume.
  */
 package com.peldevia.zheng.module.home;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
     @BindView(R.id.btn_register)
     Button btnRegister;
     private Article bean;
+    private int videoIndex;
+    private boolean released;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -57,13 +62,35 @@
 
     @Override
     protected void initData() {
-        // Needs a "bean" extra whose video list has at least one entry; otherwise the calls below
-        // throw.
+        // Needs a "bean" extra; its video list may be empty or missing.
         bean = (Article) getIntent().getSerializableExtra("bean");
         statusTv.setText(bean.getStatusName());
         titleTv.setText(bean.getMsgTitle());
-        // Only the first URL in the video list is played.
-        jzVideo.setUp(bean.getVideoList().get(0), "");
+        if (videoCount() == 0) {
+            // An article without videos still shows its text and the register button.
+            jzVideo.setVisibility(View.GONE);
+            contentTv.setVisibility(View.GONE);
+            return;
+        }
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo(videoIndex + 1);
+            }
+        });
+        playVideo(0);
+    }
+
+    private int videoCount() {
+        return bean.getVideoList() == null ? 0 : bean.getVideoList().size();
+    }
+
+    private void playVideo(int index) {
+        // Wraps round, so moving on from the last video starts the first one again.
+        videoIndex = index % videoCount();
+        contentTv.setText((videoIndex + 1) + " / " + videoCount());
+        Jzvd.releaseAllVideos();
+        jzVideo.setUp(bean.getVideoList().get(videoIndex), "");
         jzVideo.startVideo();
     }
 
@@ -80,9 +107,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases every Jzvd player when the screen leaves the foreground.
+        // Releases every Jzvd player when the screen leaves the foreground; onResume sets the
+        // current video up again.
         Jzvd.releaseAllVideos();
+        released = true;
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already started playback.
+        if (released && videoCount() > 0) {
+            released = false;
+            playVideo(videoIndex);
+        }
     }
 
     @OnClick(R.id.btn_register)
